Once a splash ad loads, its click-eye listener and the click-eye manager stay in static fields until another ad replaces them. The listener is built with the activity, so a finished splash activity can stay in memory for the rest of the process. When an ad arrives without a splash view, the previous ad's listener is kept as if it were still current. I want a public releaseClickEye call that an activity can make when it goes away. Click-eye state from an earlier ad should be dropped when it is skipped, or when a new request starts and the owning activity is already finishing.

Today showClickEye builds a ClickEyeListener from the activity, the ad and the container, registers it on the ad, and stores it in the public static field clickEyeListener. It also stores the ClickEyeManager singleton in clickEyeManager and hands it the ad, the splash view and the activity's decor view. Nothing in the class ever sets these fields back to null. The listener is constructed with the activity, so it probably keeps a reference to it. Through the static field, that splash activity stays reachable after it is destroyed, until the next loaded ad overwrites the field. In an app that shows one splash per launch, that can mean the whole process lifetime.

The skip branch makes this worse in a quieter way. When ad or splashContainer is null the method returns early, and the comment says outright that both fields keep their earlier values. Anything that reads SplashAdLoader.clickEyeListener afterwards gets the listener of an older ad, tied to a possibly older activity. It gets no sign that it is stale. Take showClickEye(activityB, container, null, view) after an earlier successful call with activityA. Today the fields still point at A's listener and the manager. Afterwards they should be null, because no click-eye is set up for this attempt.

I do not want to hold the Activity strongly a second time just to know who owns the state. So I keep the owner in a private static WeakReference<Activity>, set at the end of showClickEye, right after setSplashInfo. This gives ownership checks without adding one more path that keeps the activity alive. It needs the java.lang.ref.WeakReference import.

There are two release entry points. The first is a no-argument releaseClickEye() that nulls clickEyeListener, clickEyeManager and the owner reference. The skip branch uses it, and so does the stale check. The second is releaseClickEye(Activity) for an activity's onDestroy. It only clears when the stored owner is that same activity, or when the owner has already been collected. The check matters because the fields are shared across activities. A splash screen that is torn down after a new splash has started must not wipe the newer activity's listener. If activity is null or no owner is recorded, that overload does nothing.

I also considered calling setSplashClickEyeListener(null) on the previous ad, or resetting the manager through setSplashInfo with nulls. This class never keeps the previous ad, though, and I cannot be sure how the SDK or ClickEyeManager treat null arguments. Clearing only what this class owns is the safe scope. The manager is a singleton, so it probably still holds the last ad and decor view it was given. Dropping our field drops only our reference to it. Releasing that inside ClickEyeManager is separate work.

The third place is loadSplashAd. Activities will not all remember to call the release method, so each new request first checks whether the recorded owner is gone or reports isFinishing(). If so, it releases the state before building the AdSlot. I deliberately use isFinishing and not isDestroyed, so the check does not depend on a newer platform level. If the owner is alive and not finishing, nothing is touched. A second slot loading while the first splash is still visible keeps its listener until its own ad replaces it. For example, loadSplashAd from activityB while activityA is finishing and still owns the listener: today the fields keep A's listener, and afterwards they are null before B's chain even starts. The same call while A is still running leaves the fields as they are.

The manager field's javadoc says the value is replaced on each loaded ad. That stays true, but they now also go back to null on release, so I amend both comments. The skip-branch comment becomes false and gets rewritten to say that earlier state is dropped. The class header still holds: each loaded ad replaces the previous objects.

The current callers keep compiling unchanged. AdManager still calls loadSplashAd with the same eight arguments, and SplashLoadListener still calls showClickEye with the same four. The visible difference is that readers of the two public fields can now see null after a skip or a release, where before they saw the last value. Code that reads the fields probably already has to cope with null before the first ad loads, but that still has to be checked. Wiring releaseClickEye(this) into the splash activities' onDestroy is a follow-up for those classes.

A test should pin down several things. A successful showClickEye records the owner. A later showClickEye with a null ad clears both fields. releaseClickEye(otherActivity) leaves state owned by a different, live activity untouched, while releaseClickEye(owner) clears it. And loadSplashAd clears state whose owner reports isFinishing() true but keeps it when the owner reports false.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -28,19 +30,27 @@
 public class SplashAdLoader {
 
     /**
-     * The manager used by the most recent showClickEye call. It is replaced on each loaded ad.
+     * The manager used by the most recent showClickEye call. It is replaced on each loaded ad and
+     * set back to null when the click-eye state is released.
      */
     public static ClickEyeManager clickEyeManager;
 
     /**
-     * The listener attached to the most recently loaded ad.
+     * The listener attached to the most recently loaded ad, or null once the click-eye state is
+     * released.
      */
     public static ClickEyeListener clickEyeListener;
 
+    /**
+     * The activity the current click-eye state was set up for, held weakly so it is not kept alive.
+     */
+    private static WeakReference<Activity> clickEyeOwner;
+
     public static void showClickEye(Activity activity, ViewGroup container, TTSplashAd ad, View splashContainer) {
-        // With no ad or no splash view, click-eye setup is skipped and both static fields keep
-        // their earlier values.
+        // With no ad or no splash view, click-eye setup is skipped and any state left from an
+        // earlier ad is dropped, since it no longer matches the current attempt.
         if (ad == null || splashContainer == null) {
+            releaseClickEye();
             return;
         }
         clickEyeListener = new ClickEyeListener(activity, ad, container, false);
@@ -50,6 +60,38 @@
         // The decor view is the activity window's root view, passed alongside the ad's own splash
         // view.
         clickEyeManager.setSplashInfo(ad, splashContainer, activity.getWindow().getDecorView());
+        clickEyeOwner = new WeakReference<>(activity);
+    }
+
+    /**
+     * Drops the click-eye listener and manager kept for the given activity, so the static fields
+     * no longer hold on to it. Does nothing when the current state belongs to another activity.
+     */
+    public static void releaseClickEye(Activity activity) {
+        if (activity == null || clickEyeOwner == null) {
+            return;
+        }
+        Activity owner = clickEyeOwner.get();
+        if (owner == null || owner == activity) {
+            releaseClickEye();
+        }
+    }
+
+    /**
+     * Drops the click-eye listener and manager regardless of which activity they belong to.
+     */
+    public static void releaseClickEye() {
+        clickEyeListener = null;
+        clickEyeManager = null;
+        clickEyeOwner = null;
+    }
+
+    private static boolean isClickEyeStale() {
+        if (clickEyeOwner == null) {
+            return false;
+        }
+        Activity owner = clickEyeOwner.get();
+        return owner == null || owner.isFinishing();
     }
 
     public static void loadSplashAd(@NonNull final Activity activity,
@@ -60,6 +102,11 @@
                                      final boolean repeatOnSkip,
                                      final int currentIndex,
                                      @NonNull final AdListener listener) {
+        // State left by a splash activity that is gone or finishing is dropped before a new
+        // request, so it cannot be mistaken for this attempt's click-eye setup.
+        if (isClickEyeStale()) {
+            releaseClickEye();
+        }
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdManager.getConfigValue("tt_splash_id", slot))
